While dragging the float button, nothing stops it going past the top or bottom of the screen. On release it snaps to the left or right edge at that off-screen height, so it can end up partly or wholly out of reach. It should always stay fully visible vertically.

During ACTION_MOVE, once the touch passes the slop, the y position is set to mStartY + dy and passed straight to mPop.update. floatViewToGo then uses inScreenY as it is, whether it moves the button to an edge or, while small, asks the host to restore it. Only x is brought back into range, to 0 or to the screen width minus the button width. So a drag that ends above the top or below the bottom leaves the button there. The host also reads inScreenY when it reshows or shrinks the popup, so a bad value spreads.

I want one helper that clamps a y value between 0 and the display height minus the content view's height. I get the display height from mContext's display metrics, which is standard Android. The file has no height helper of its own, and RUtils is only known to give the screen width. The helper runs in two places. In the move handler it keeps the button on screen while it follows the finger. At the top of floatViewToGo it covers both the snap and the small-restore path, and also any inScreenY the host set directly before calling it. I prefer clamping live during the drag over clamping only on release. That way the popup never jumps vertically when the finger lifts.

Take a display 1920 px tall and a button 100 px tall, so the largest y is 1820. A drag that starts at inScreenY 1800 and moves dy 200 gives 2000 today and is snapped at 2000. With the helper the button stops at 1820. A drag to -50 today stays at -50 and now gives 0. A y such as 100 is already in range and is unchanged, so a host that stores 100 still reads 100. If the content were taller than the display, the maximum would go negative and the helper would return 0, pinning the button to the top.

The click, restore and countdown logic, the horizontal handling and the message codes stay as they are. A test should drag below the bottom and above the top and check that inScreenY ends at the limit. It should also check that an in-range value passes through floatViewToGo unchanged.

@@ -98,7 +98,8 @@
                 if (!mIsRestore && (mIsDrag || Math.abs(dx) > slop || Math.abs(dy) > slop)) {
                     mIsDrag = true;
                     mX = mStartX + dx;
-                    inScreenY = mStartY + dy;
+                    // The button follows the finger but never leaves the screen vertically.
+                    inScreenY = clampY(mStartY + dy);
                     mPop.update(mX, inScreenY, -1, -1);
                 }
                 break;
@@ -124,6 +125,8 @@
 
     /** Puts the button back on its edge at inScreenY and restarts the countdown there. */
     public void floatViewToGo() {
+        // The height is brought back on screen first, so both the snap and a restore use it.
+        inScreenY = clampY(inScreenY);
         // While the button is small, the host is told to restore it and no snapping happens.
         if (mIsFloatSmall) {
             mHandler.sendEmptyMessage(10021);
@@ -136,6 +139,17 @@
         mHandler.sendEmptyMessage(mIsRight ? 10022 : 10026);
     }
 
+    /**
+     * Keeps a y position between the top of the screen and the bottom minus the button height.
+     * For example, on a 1920 px tall screen with a 100 px button, 2000 becomes 1820 and -50
+     * becomes 0.
+     */
+    private int clampY(int y) {
+        int max = mContext.getResources().getDisplayMetrics().heightPixels
+                - mPop.getContentView().getHeight();
+        return Math.max(0, Math.min(y, max));
+    }
+
     public void onDestory() {
         mIsFloatSmall = false;
         mIsStartTimer = false;
